The crossbow tests never check that a crossbow at the default durability of 0 keeps working. Every wear case lowers the value first, so a crossbow that broke at the default would go unnoticed. The Skeleton and abilities switches are only checked through the bow. Nothing shows that turning either switch off also stops the crossbow's held-trigger burst from the worn quiver. Add cases for both, each in its own lane, and widen the shared floor so those lanes stand on iron like the others.

The class runs every test on one server world and one client world. Each test gets its own x lane, ten blocks apart, so bolts and mobs from one test cannot reach another. The start method lays iron with Host.floor(64, -2, 92, -2, 24, world, client), and the comment in the first test says the lanes run 0, 10, 20 up to 90. The third argument is probably the far x edge of the floor, so today there is floor for exactly the lanes 0 through 90 and no spare room. Any new test needs a new lane, so the floor has to grow first.

The first gap is durability. The header says tests that lower the durability restore it in finally. That means the value such a test puts back, 0, is the default every other test runs with. The only wear case that fires from a magazine sets it to 2 and expects a break. Nothing checks that 0 means the crossbow never wears out. If the item code read 0 as "breaks at once" or "breaks after the first shot", the magazine tests would probably still pass, because most of them fire once or twice. A test that fires a whole magazine at the default would catch that, since it goes well past any small durability.

The second gap is the backpack switches. The header promises tests that turn off a switch. The only switch case, which sits just above the bow helper, probably drives the bow through bowShots. The crossbow takes a different path: a click that starts a held-trigger burst running over the player ticks, which the worn-quiver test exercises. If the crossbow's quiver path skipped the SKELETON_ENABLED or BACKPACK_ABILITIES check, a crossbow could still drain a Skeleton backpack with the feature turned off, and no test would notice.

For the durability case I take lane 100 and a player named Steady. The test first asserts ConfigHandler.CROSSBOW_DURABILITY is 0. That pins the default the other tests rely on and makes the test fail loudly if someone changes it. It puts an eight-bolt magazine in slot 1 with ItemBoltCartridge.create(8, "caltarix:bolt"). It clicks once to seat the magazine and waits CROSSBOW_RELOAD_TICKS. Then it fires eight times, asserting the ammo after each shot and waiting CROSSBOW_SHOT_DELAY_TICKS between clicks.

I use the shot delay rather than the reload between shots because that is the rhythm the magazine and dry-click tests already use: a shot, the delay, and the next click is taken. Checking ItemCrossbow.getAmmo after every click means a click the crossbow silently refused fails on that exact shot. Otherwise it would only show as a wrong total at the end.

With eight bolts and the default durability, the ammo reads 7, 6, 5 and so on down to 0. At the end the test asserts three things:
- the stack in slot 0 is still the same crossbow, by assertSame;
- its size is 1;
- its tag still carries TAG_MAGAZINE.

The last one is the flag the dry-click case asserts false after its dry click. Before any dry click the spent magazine should still be seated. Compare the wear case: with durability 2, the second shot breaks the crossbow, and slot 0 then holds the magazine with 6 bolts. Under the new case, with durability 0, eight shots leave the crossbow whole. I deliberately do not count bolts in flight. After eight shots over many ticks, the first bolts have probably landed or left any box I could draw, so such a count would be fragile.

For the switches I take lane 110 and a player named Disarmed. The test wears a Skeleton backpack with 16 arrows in its quiver through the existing wearSkeletonBackpack helper. It then repeats the same hold that makes a burst in the worn-quiver test: one click and QUIVER_TRIGGER_HOLD_TICKS + 1 ticks. It does this twice, first with SKELETON_ENABLED off and then with BACKPACK_ABILITIES off.

Each switch is turned off on its own and put back in finally, the same pattern the bow's switch test uses. That way a failing click cannot leave the shared config changed for later tests, and the second pass runs with only the abilities switch off. After each pass the test asserts three things:
- the crossbow recorded no quiver shots;
- the quiver still holds 16 arrows;
- there are no bolts in the lane.

With the switch on, the worn-quiver test sees more than one shot and a quiver of 16 minus the shot count. With either switch off, the expectation is 0 shots, 16 arrows and 0 bolts.

Two readings are now needed in more than one test, so they become helpers. The worn-quiver test reads the shot count straight from crossbow.func_77978_p() with func_74762_e(TAG_QUIVER_SHOTS). That is safe there, because the burst has certainly written the tag. With the switches off, the crossbow may never get a tag at all, and the direct read would throw a NullPointerException instead of reporting a clean assertion failure. So quiverShots returns 0 when the tag is missing. A present tag without the key also reads 0 through func_74762_e, so both cases count as "no burst".

The bolt count uses the box already in the worn-quiver test: the player's box grown by 4 across and 32 along the lane. It becomes boltsAhead, and the existing assertion switches to it with the identical box. The check is the same, just named, and the new test counts with the same reach, so "no bolts" covers everything the burst test would have counted. I keep the existing test's other assertions as they are and only route its two reads through the helpers.

I considered giving lanes out automatically from a counter instead of hard-coding x values. But two tests place creepers at absolute x positions, 0.5 and 40.5, that must line up with their lane. A counter would decouple them and invite misaligned shots. Extending the fixed scheme is safer. The floor's far edge goes from 92 to 112, mirroring the 2-block margin on the near side. The lane comment in the first test changes to "up to 110", and the comment at the floor call now names the lane range.

One edge case in the switch test: the crossbow may keep some held-trigger state after each pass. Between the passes that cannot fire, because the abilities switch is then off. After the test, later tests' ticks also step this player, and a leftover burst after both switches are back on would only fire down lane 110. By then this test's assertions are already made, and the lane is ten blocks from the nearest other lane at 100. The bolt box for lane 110 reaches x from about 106 to 115, so bolts from lane 100 cannot be counted in it.

The header comment gains a mention of the crossbow lasting without wear and of the switches stopping both the bow and the crossbow. That keeps the class description true for the new cases.

@@ -3,9 +3,10 @@
  * iron floor, with each test's player standing in its own lane. Helpers join an archer holding a
  * crossbow, spawn creepers ahead of it, click the held item, and step both worlds tick by tick.
  * The tests cover loading and swapping magazines, grapple hooks pulling and releasing, the sniper
- * bipod and zoom, breaking from wear, dry clicks, and firing from a worn Skeleton backpack's
- * quiver. Tests that lower the durability or turn off a switch restore it in finally, so the
- * shared config values are back to their defaults for other tests.
+ * bipod and zoom, breaking from wear and lasting without it, dry clicks, and firing from a worn
+ * Skeleton backpack's quiver, which the Skeleton and abilities switches stop for the bow and the
+ * crossbow alike. Tests that lower the durability or turn off a switch restore it in finally, so
+ * the shared config values are back to their defaults for other tests.
  */
 package com.zennolix.caltarix;
 
@@ -71,14 +72,15 @@
         Host.start(game.toFile());
         world = new WorldServer(0);
         client = new World(true);
-        // Iron floors at y 64, one lane of 24 blocks along z per test.
-        Host.floor(64, -2, 92, -2, 24, world, client);
+        // Iron floors at y 64, one lane of 24 blocks along z per test, for the lanes at x 0 up to
+        // 110.
+        Host.floor(64, -2, 112, -2, 24, world, client);
     }
 
     @Test
     void loadsAMagazineWithArrowsHurtsAMobAndReloads() {
         // Each test uses its own x lane, 10 or more blocks away from the others (0, 10, 20 up to
-        // 90), so bolts and mobs from one test do not reach another.
+        // 110), so bolts and mobs from one test do not reach another.
         EntityPlayerMP player = archer("Archer", 0);
         ItemStack[] inv = player.field_71071_by.field_70462_a;
         // An empty magazine with no ammo type set yet; the first loaded arrow sets it.
@@ -224,6 +226,29 @@
     }
 
     @Test
+    void aCrossbowAtTheDefaultDurabilityFiresAWholeMagazineWithoutBreaking() {
+        // 0 is the default the wear tests put back: at 0 the crossbow does not wear out at all.
+        assertEquals(0, ConfigHandler.CROSSBOW_DURABILITY);
+        EntityPlayerMP player = archer("Steady", 100);
+        ItemStack[] inv = player.field_71071_by.field_70462_a;
+        inv[1] = ItemBoltCartridge.create(8, "caltarix:bolt");
+        ItemStack crossbow = player.func_70694_bm();
+        click(crossbow, player); // the first click puts the magazine in
+        tick(ConfigHandler.CROSSBOW_RELOAD_TICKS);
+        // Eight shots, four times the durability that breaks the crossbow in the wear test; each
+        // click must be taken, so the ammo falls by one every time.
+        for (int shot = 0; shot < 8; shot++) {
+            click(crossbow, player);
+            assertEquals(7 - shot, ItemCrossbow.getAmmo(crossbow));
+            tick(ConfigHandler.CROSSBOW_SHOT_DELAY_TICKS);
+        }
+        // The crossbow is still the held stack, whole, with its spent magazine still in it.
+        assertSame(crossbow, inv[0]);
+        assertEquals(1, crossbow.field_77994_a);
+        assertTrue(crossbow.func_77978_p().func_74767_n(ItemCrossbow.TAG_MAGAZINE));
+    }
+
+    @Test
     void aDryClickEjectsTheEmptyMagazineAndWarns() {
         EntityPlayerMP player = archer("Dry", 70);
         ItemStack[] inv = player.field_71071_by.field_70462_a;
@@ -252,12 +277,12 @@
         // ticks.
         tick(ConfigHandler.QUIVER_TRIGGER_HOLD_TICKS + 1);
         // The burst went on over the player ticks and its spend is back in the worn backpack.
-        int shots = crossbow.func_77978_p().func_74762_e(ItemCrossbow.TAG_QUIVER_SHOTS);
+        int shots = quiverShots(crossbow);
         assertTrue(shots > 1);
         // Every bolt fired came out of the quiver, so its stack falls from 16 by the shot count.
         assertEquals(16 - shots, quiver(backpack).field_77994_a);
         // The search box reaches 32 blocks along the lane, so it counts every bolt of the burst.
-        assertEquals(shots, world.func_72872_a(EntityBolt.class, player.field_70121_D.func_72314_b(4, 4, 32)).size());
+        assertEquals(shots, boltsAhead(player));
         // No magazine was ever loaded, so the quiver shots leave the crossbow's own ammo at 0.
         assertEquals(0, ItemCrossbow.getAmmo(crossbow));
     }
@@ -310,6 +335,35 @@
         } finally {
             ConfigHandler.BACKPACK_ABILITIES = true;
         }
+    }
+
+    @Test
+    void noQuiverBurstFromTheCrossbowWithTheSkeletonSwitchOrTheAbilitiesOff() {
+        EntityPlayerMP player = archer("Disarmed", 110);
+        ItemStack crossbow = player.func_70694_bm();
+        ItemStack backpack = wearSkeletonBackpack(player, 16);
+        // The same hold that makes a burst in the worn-quiver test, once with each switch off on
+        // its own and put back in finally.
+        ConfigHandler.SKELETON_ENABLED = false;
+        try {
+            click(crossbow, player);
+            tick(ConfigHandler.QUIVER_TRIGGER_HOLD_TICKS + 1);
+        } finally {
+            ConfigHandler.SKELETON_ENABLED = true;
+        }
+        assertEquals(0, quiverShots(crossbow));
+        assertEquals(16, quiver(backpack).field_77994_a);
+        assertEquals(0, boltsAhead(player));
+        ConfigHandler.BACKPACK_ABILITIES = false;
+        try {
+            click(crossbow, player);
+            tick(ConfigHandler.QUIVER_TRIGGER_HOLD_TICKS + 1);
+        } finally {
+            ConfigHandler.BACKPACK_ABILITIES = true;
+        }
+        assertEquals(0, quiverShots(crossbow));
+        assertEquals(16, quiver(backpack).field_77994_a);
+        assertEquals(0, boltsAhead(player));
     }
 
     /** A bow put in the player's hand, drawn for a second and let go; the arrows it put in the world. */
@@ -382,6 +436,17 @@
         // backpack item.
         InventoryBackpack inventory = new InventoryBackpack(backpack);
         return inventory.func_70301_a(quiverSlot(inventory));
+    }
+
+    /** The shots the crossbow's quiver burst recorded; 0 while the crossbow has no tag yet. */
+    private static int quiverShots(ItemStack crossbow) {
+        // A crossbow that never fired may have no tag at all, and a missing key reads as 0.
+        return crossbow.func_77978_p() == null ? 0 : crossbow.func_77978_p().func_74762_e(ItemCrossbow.TAG_QUIVER_SHOTS);
+    }
+
+    /** The bolts within 4 blocks across the player's lane and 32 blocks along it. */
+    private static int boltsAhead(EntityPlayerMP player) {
+        return world.func_72872_a(EntityBolt.class, player.field_70121_D.func_72314_b(4, 4, 32)).size();
     }
 
     private static EntityCreeper mob(double x, double z) {
